A brief connection drop while a photo is uploading makes the whole send fail at once. The temporary file is then deleted, so the user has to pick the photo again. A photo send should survive one short network interruption during the upload before it counts as failed.

Today `uploadFileToR2` is called exactly once, and any exception it throws leaves the upload step immediately. The header comment says that every failure except cancellation goes to a single handler, and that the finally block deletes the temporary file. A lost connection during the upload is therefore final: once the function ends, this file can no longer be uploaded. The upload is probably also the longest network step for a photo, so it is the one most exposed to a short drop.

I want to repeat the upload here, while the file still exists. Keeping the file after a failure would also allow a later attempt, but then something else would have to clean it up, and the header promises deletion in every case. I limit the repeat to `IOException`, because that is how lost connections and timeouts normally surface in Kotlin on Android. One more attempt after a pause of 1000 ms is enough for a short drop and does not hold back a real failure for long. The four arguments stay in one local function, so both attempts send the same values.

Suppose the first call throws a `SocketTimeoutException` and a second call would return a valid URL. Under the present lines the exception goes straight to the handler. Under the new lines the code waits one second, calls again and continues with that URL. If the second call throws as well, its exception reaches the handler as before. A blank URL such as `""` still raises `IllegalStateException` after a single call, because it is an answer and not a dropped connection.

Cancellation needs care. If the coroutine is cancelled and the upload reports that as an `IOException`, `delay` throws a `CancellationException`, so no second upload starts. If the first upload did arrive but its reply was lost, an unused copy probably stays in storage, which I accept. It still has to be checked that `uploadFileToR2` lets an `IOException` through instead of returning null. Tests should pin down one failure followed by success, two failures, a different exception with only one call, and cancellation during the pause.

@@ -3,8 +3,9 @@
  * preflight, uploads the file, and posts the message with the uploaded URL. It then swaps the
  * outbox row for the server's stored rows and refreshes the chat. localId links the outbox tempId,
  * the pending temp id and the local bubble, and chatLocalId is the client message id on both
- * sides. Every failure except cancellation goes to a single handler, and the finally block deletes
- * the temporary file even on cancellation.
+ * sides. An upload that fails with an IOException is tried once more. Every other failure except
+ * cancellation goes to a single handler, as does a failed second upload, and the finally block
+ * deletes the temporary file even on cancellation.
  */
 package app.chat.media
 
@@ -16,10 +17,15 @@
 import com.solvifen.app.core.network.model.C2CMessagePreflightRequestDto
 import com.solvifen.app.core.network.model.SendC2CMessageRequestDto
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the second upload attempt, so that a short connection drop can pass.
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun sendImageMessageAction(
     helper: ImageMessageHelper,
@@ -70,14 +76,22 @@
 
             // The fileName parameter, which queueImageMessage fills with the file extension, is
             // passed on as mimeType.
-            val uploadedUrl = components.uploadFileToR2(
+            suspend fun upload() = components.uploadFileToR2(
                 syncId = chatId,
                 category = "c2c_image",
                 file = file,
                 mimeType = fileName,
             )
+            // The retry happens here because the finally block deletes the file, which rules out
+            // a later upload. When the coroutine is already cancelled, delay throws instead.
+            val uploadedUrl = try {
+                upload()
+            } catch (error: IOException) {
+                delay(UPLOAD_RETRY_DELAY_MS)
+                upload()
+            }
             // A null or blank URL is turned into an exception, so it takes the same failure path
-            // as a network error.
+            // as a second network error. It is not retried.
             if (uploadedUrl.isNullOrBlank()) throw IllegalStateException()
 
             // The extras use the same keys as buildLocalPhotoJson, with the uploaded URL under
